The help screen always opens on the first tab, basic play, no matter why it was opened. A screen that wants to send the player straight to feedback or to the frequent problems page cannot do so. The chosen tab is also lost whenever the activity is recreated, for example on a configuration change, so the player lands back on basic play. Callers should be able to say which tab help opens on, and the selected tab should survive recreation. Missing or invalid requests must keep today's behaviour of opening on basic play.

Today `initViews` builds all six pages, then hard-wires the start state: it calls `selectTab(0)` and puts `basicPlayPage` into the scroll container with `showScrollContent`. Nothing in `onCreate` looks at the intent or at `savedInstanceState`. Every entry into help therefore starts on basic play. After a recreation the activity also starts from scratch on basic play, even if the player was on another tab.

There is a second, related weakness. The activity has no record of which tab is current. `dispatchKeyEvent` and `onBackPressed` both work out "is the feedback tab selected" by asking whether `selectedTabViews[5]` is `View.VISIBLE`. That ties behaviour to a visibility trick. It also means there is no value to save into a bundle or to compare against. To restore a tab I need the tab as a number, so keeping one is the first step.

I make `selectTab` the single place that records the current tab, in a new `currentTab` field that starts at -1. The tab row's click handler already calls `selectTab` for every tab switch, together with `clearContents` and the matching `showScrollContent` or `showNoScrollContent` call. So recording the index there keeps `currentTab` correct for clicks without touching that listener. The feedback checks in `dispatchKeyEvent` and `onBackPressed` then compare `currentTab` with the feedback index. That is equivalent to the old visibility test, because `selectTab` makes the selected view visible for exactly the position it records.

Opening on an arbitrary tab needs the per-tab knowledge of which page goes into which container. Today that knowledge lives only in the click handler: basic play, card compare, fun keys and feedback go into the scroll container, while table tips and FAQ go into the no-scroll container. I add a `showTab(int)` method in the activity that clears both containers, puts the right page into the right container and then calls `selectTab`. It uses the same mapping as the click handler. I could instead fire `performClick` on the normal tab view to reuse the listener. But that depends on listeners being attached, and `initViews` runs before `setListener`. It would also route start-up through click handling meant for the user. A direct method is clearer. The listener can move to it later, but it does not have to.

To let callers name tabs, I add public constants for the six indexes, in the order the index comment already documents. I also add a public string key for an optional int extra in the intent. Callers must use these names, so they are part of the public surface. Nothing that exists today passes this extra, so every current caller keeps opening on basic play.

The start tab is resolved in a small helper called from `onCreate` and handed to `initViews`, which now takes it as a parameter. Saved state wins over the intent. After recreation the intent still carries whatever tab help was first opened with, and the player expects the tab they left on, not that one. If the bundle has no saved tab, the intent extra is read with basic play as the default. Any value outside the range of `tabViews` falls back to basic play, so a bad extra cannot leave the screen with no selected tab. `showTab` repeats the range check for the same reason.

Saving is done in `onSaveInstanceState`. It stores `currentTab` only when it is a valid index, so -1 is never written. The helper checks `containsKey` before reading, so a bundle without the key falls through to the intent rather than silently meaning tab 0.

A worked example: an intent carrying the extra with value 5. Under the present code it shows basic play in the scroll container, tab 0 selected, and back simply finishes. Under the new code the feedback page goes into the scroll container and tab 5 is selected. Because `currentTab` is 5, DEL and back get the feedback handling at once, including popup 101 when there is input or a picked photo.

A second example: the player is on frequent problems, tab 4, when the activity is recreated. Today the new instance shows basic play. With the change, 4 is saved, read back in `onCreate`, and `showTab(4)` puts `faqPage` into the no-scroll container and selects tab 4. An extra value of 9, or -2, resolves to basic play, exactly as today.

I also override `onNewIntent`. If help is probably brought to the front again with single-top behaviour and the new intent carries the extra, the requested tab is shown. An intent without the extra leaves the current tab alone, and `setIntent` keeps `getIntent` up to date for later reads. Whether help is ever launched that way still has to be checked. With a standard launch this method is simply never called, so it costs nothing. Switching away from feedback this way does not lose typed text, because the pages live for the whole life of the activity and are only detached from the container.

One edge case is the image picker. `helper` is created only by `initHelper` and is null after a recreation until the feedback page calls it again. So restoring onto the feedback tab does not by itself revive a pick that was in flight, and `onActivityResult` still drops the result as it does now. I leave that alone. It is a separate concern, and this change should not alter result handling.

Comments need mending. The class comment should say that the first tab can be requested and that the tab survives recreation. The `selectTab` comment gains a sentence about recording the position. The comment above the start-up call in `initViews` no longer claims it always opens on tab 0. The comments in `dispatchKeyEvent` and `onBackPressed` keep describing the same behaviour, so they stay.

Tests should pin down several things. Without the extra, help opens on tab 0 with `basicPlayPage` attached to the scroll container. With each of the six indexes, the matching page sits in the expected container, only that tab's selected view is visible, and `getCurrentTab` returns that index. Out-of-range extras give tab 0. A saved bundle with 4 beats an intent with 5. After a tab click, `currentTab` follows the click. On the feedback tab, back with empty input still finishes or goes back to the hall, and on any other tab back still takes the default path.

@@ -25,16 +25,40 @@
  * Hosts six help tabs. Each tab is a pair of TextViews, a normal one and a selected one, kept in
  * two arrays with the same index for the same tab. One content page is built per tab up front, and
  * its view goes into either a scrolling or a non-scrolling container. Index 5, the feedback tab,
- * changes key and back handling while it is selected.
+ * changes key and back handling while it is selected. The tab shown first can be chosen by the
+ * caller through the intent, and the selected tab survives the activity being recreated.
  */
 public class HelpTabActivity extends LanveriaActivity {
 
+	/** Tab indexes, in the order of the tab row and of the view arrays below. */
+	public static final int TAB_BASIC_PLAY = 0;
+	public static final int TAB_TABLE_TIPS = 1;
+	public static final int TAB_CARD_COMPARE = 2;
+	public static final int TAB_FUN_KEYS = 3;
+	public static final int TAB_FREQUENT_PROBLEMS = 4;
+	public static final int TAB_FEEDBACK = 5;
+
+	/**
+	 * Optional int extra with the index of the tab to open on. A missing or out-of-range value
+	 * opens on TAB_BASIC_PLAY, as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.lanveria.entity.help.INITIAL_TAB";
+
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	/**
 	 * Index order, taken from the view ids: 0 basic play, 1 table tips, 2 card compare, 3 fun
 	 * keys, 4 frequent problems, 5 feedback. selectedTabViews uses the same order.
 	 */
 	private TextView[] tabViews = new TextView[6];
 	private TextView[] selectedTabViews = new TextView[6];
+
+	/**
+	 * Index of the tab whose selected view shows, or -1 before the first selectTab call. Key and
+	 * back handling read this instead of the visibility of the selected views.
+	 */
+	private int currentTab = -1;
 
 	private ImageView closeButton;
 	private ViewGroup contentContainer, noScrollContainer;
@@ -67,9 +91,11 @@
 
 	/**
 	 * Exactly one pair flips: the selected view shows and the normal view becomes INVISIBLE, which
-	 * keeps its space in the tab row. Every other tab shows its normal view.
+	 * keeps its space in the tab row. Every other tab shows its normal view. The position is
+	 * remembered as the current tab.
 	 */
 	final void selectTab(int position) {
+		currentTab = position;
 		for (int i = 0; i < tabViews.length; i++) {
 			if (i == position) {
 				selectedTabViews[i].setVisibility(View.VISIBLE);
@@ -81,7 +107,53 @@
 		}
 	}
 
-	private void initViews() {
+	/**
+	 * Clears both containers, puts the page of the given tab into the container that tab uses and
+	 * selects the tab. Each tab uses the same page and container as in the tab row's click
+	 * handling. An out-of-range position falls back to the basic play tab.
+	 */
+	final void showTab(int position) {
+		if (!isValidTab(position)) {
+			position = TAB_BASIC_PLAY;
+		}
+		clearContents();
+		switch (position) {
+		case TAB_TABLE_TIPS:
+			showNoScrollContent(tableTipsPage);
+			break;
+		case TAB_CARD_COMPARE:
+			showScrollContent(cardComparePage);
+			break;
+		case TAB_FUN_KEYS:
+			showScrollContent(funKeyPage);
+			break;
+		case TAB_FREQUENT_PROBLEMS:
+			showNoScrollContent(faqPage);
+			break;
+		case TAB_FEEDBACK:
+			showScrollContent(feedbackPage);
+			break;
+		default:
+			showScrollContent(basicPlayPage);
+			break;
+		}
+		selectTab(position);
+	}
+
+	/** Index of the selected tab, one of the TAB_ constants, or -1 before any tab is shown. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < tabViews.length;
+	}
+
+	private boolean isFeedbackTabSelected() {
+		return currentTab == TAB_FEEDBACK;
+	}
+
+	private void initViews(int initialTab) {
 		closeButton = (ImageView) findViewById(R.id.close);
 		tabViews[0] = (TextView) findViewById(R.id.base_play);
 		tabViews[1] = (TextView) findViewById(R.id.table_tips);
@@ -108,10 +180,9 @@
 		faqPage = new FaqPage(this, R.layout.help_faq_view);
 		feedbackPage = new HelpActivityBase(this, R.layout.new_feedback);
 
-		// Opens on tab 0 with the basic play page in the scroll container, before any listener is
-		// attached.
-		selectTab(0);
-		showScrollContent(basicPlayPage);
+		// Opens on the requested tab before any listener is attached: tab 0 with the basic play
+		// page in the scroll container unless the saved state or the caller asks for another one.
+		showTab(initialTab);
 	}
 
 	private void setListener() {
@@ -154,7 +225,7 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Other tabs skip the custom handling entirely and use the default dispatch.
-		if (selectedTabViews[5].getVisibility() == View.VISIBLE) {
+		if (isFeedbackTabSelected()) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DEL:
 				// DEL removes the selected text, or else the character before the cursor, on
@@ -210,7 +281,7 @@
 		// On the feedback tab back is intercepted: the hall mail flag is cleared first in both
 		// branches, and the screen closes only when no photo is picked (pickState 0) and the input
 		// is empty. Otherwise popup 101 asks whether to leave.
-		if (selectedTabViews[5].getVisibility() == View.VISIBLE) {
+		if (isFeedbackTabSelected()) {
 			HallDataLoader.hasMails = false;
 			if (feedbackPage.pickState == 0
 					&& feedbackPage.inputEdit.getText().toString().equals("")) {
@@ -250,7 +321,45 @@
 		overLogin = LanveriaApp.getInstance().getCurrentActivity() instanceof LoginAndroidMarketActivity;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_tab);
-		initViews();
+		initViews(resolveInitialTab(savedInstanceState));
 		setListener();
 	}
+
+	/**
+	 * Saved state wins over the intent, so a recreated screen comes back on the tab the user left
+	 * it on rather than the one it was first opened with.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_BASIC_PLAY;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BASIC_PLAY);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_PLAY);
+		}
+		return isValidTab(tab) ? tab : TAB_BASIC_PLAY;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidTab(currentTab)) {
+			outState.putInt(STATE_SELECTED_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * When help is already open and is brought to the front again with a tab in the intent, that
+	 * tab is shown. An intent without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_PLAY);
+			if (isValidTab(tab) && tab != currentTab) {
+				showTab(tab);
+			}
+		}
+	}
 }
